While an exam request is still pending in the request dialog, every further tap on the submit button posts another one. On a slow connection, this sends redundant network calls and can request the same exam several times. One submission should cause one request until its result arrives. After an error, the user must be able to submit again from the same dialog.

submitExamName reads the text field and, whenever the text is not empty, stores it in examRequested and calls postRequestNewExam. Nothing there considers whether an earlier request is still running. handleRequestResult returns immediately on RequestResult.Loading, so the dialog looks and behaves the same while the request is pending. That wait is when an impatient user taps again, and each tap costs a full request. This is not a tight loop, but the repeated post is the expensive work in this dialog.

The pending period has a clear start and end in this class: it starts just before postRequestNewExam and ends when a result is handled. I therefore want to disable postNewExamRequest on an accepted submit and enable it again on RequestResult.Error. I prefer the button's own enabled state to a separate boolean field, because it belongs to the view, shows the user that the tap was accepted, and starts afresh with a new view. Disabling only on Loading would be weaker, since it would depend on when that state is delivered and leave a gap after the tap. A time-based debounce would also be wrong, because a slow request can outlast any fixed interval.

With "Biology" in the field and three quick taps, the present code calls postRequestNewExam("Biology") three times. With the change, the first tap posts it and the other two do nothing. If the user submits "Biology", changes the text to "Botany" and taps again before the result, today both names are posted and examRequested already holds "Botany" when the first result arrives. With the change, only "Biology" is posted and examRequested keeps that value. An empty field still shows the "Please Input Exam Name" toast, and the button stays enabled because no request has started.

The order matters in two spots. The button has to be disabled before postRequestNewExam is called, because an error delivered synchronously would otherwise enable it first and the later assignment would leave it disabled. The method also has to check isEnabled on entry, because Android can queue a click before the button is disabled, and a queued click still reaches its listener. On success I leave the button disabled, since NewExamRequestedRvFragment takes over from this dialog. The comment above the when block has to change too, because an error will no longer only show a toast.

Code that opens the dialog through show with a fragment manager needs no change. A test should pin down that repeated taps before a result give one postRequestNewExam call, that an Error enables the button so the next tap posts again, and that an empty submit leaves it enabled. I still have to check that the shared view model always ends a request with Success or Error, because otherwise the button would stay disabled until the dialog is reopened.

@@ -107,9 +107,18 @@
     }
 
     private fun submitExamName() {
+        val submitButton = binding.postNewExamRequest
+        // A click queued before the button was disabled still reaches the listener, so the state
+        // is checked here as well.
+        if (!submitButton.isEnabled) {
+            return
+        }
         val examName = binding.examNameEt.text.toString()
         // Only an empty field is rejected; a name made of spaces alone still goes through.
         if (examName.isNotEmpty()) {
+            // One request at a time: the button stays disabled until an Error arrives. This comes
+            // before the post, so that a result delivered at once is not overridden.
+            submitButton.isEnabled = false
             examRequested = examName
             onboardingSharedViewModel.postRequestNewExam(examName)
         } else {
@@ -122,8 +131,9 @@
     }
 
     private fun handleRequestResult(result: RequestResult<*>) {
-        // Loading does nothing, which leaves the dialog as it is until Success or Error arrives;
-        // Error only shows a toast and does not dismiss.
+        // Loading does nothing, which leaves the dialog as it is, with the submit button disabled
+        // by submitExamName, until Success or Error arrives; Error enables the button again and
+        // shows a toast, but does not dismiss.
         when (result) {
             is RequestResult.Loading -> return
             is RequestResult.Success -> {
@@ -135,7 +145,11 @@
                 // the confirmation takes its place.
                 NewExamRequestedRvFragment.show(parentFragmentManager)
             }
-            is RequestResult.Error -> ToastUtils.showError(context, result.throwable.toString())
+            is RequestResult.Error -> {
+                // The request is over, so the user may submit again.
+                binding.postNewExamRequest.isEnabled = true
+                ToastUtils.showError(context, result.throwable.toString())
+            }
         }
     }
 
